The download dialogs and the pause menu can only be shown in English, Portuguese or Spanish. We want French as well, so a French player gets French text everywhere these shared tables are used: the tour download screen and the pause menu. If the language index is ever set to French today, the first dialog or pause label looked up fails with an out-of-range array index. Every language-indexed table should carry the same four languages in the same order. Code that picks or checks a language should be able to ask how many languages the tables hold. English texts stay exactly as they are.

Every text table in this class is a plain array indexed by DashResourceProvider.currentLanguage. The dialog arrays from GSC_DIAG_PLEASE_WAIT down to GSC_DIAG_NET_ERROR each hold three strings, and the rows of SSPause_strings hold three labels each. The class comment says so directly: English, Portuguese and Spanish. Nothing in the class says how many languages there are, so that count exists only implicitly, as the length of every row.

The download screen and the pause menu index these arrays directly. They do things like GameDefines.GSC_DIAG_OVERWRITE_CONFIRM[DashResourceProvider.currentLanguage] and SSPause_strings[0][DashResourceProvider.currentLanguage], with no fallback. So if a French option were offered at index 3, opening the tour list would throw ArrayIndexOutOfBoundsException when it looks up GSC_DIAG_PLEASE_WAIT[3]. Pausing a song would fail the same way on SSPause_strings[0][3]. The gap is simply that index 3 has no strings.

My fix is to append a French entry as the fourth element of every language-indexed table, in the order already used. That covers the seven dialog arrays and both pause rows. I add nothing else to them. The English entries at index 0 stay character for character, which matters because the download tests check that the dialog's first shown line is a prefix of entry 0 of GSC_DIAG_OVERWRITE_CONFIRM, GSC_DIAG_NET_ERROR and GSC_DIAG_FILE_ERROR.

The French dialog texts that mention the OK key build it the same way the other languages do, by joining GameStrings.KEY_OK into the literal. The doc comment on GSC_DIAG_REPLACE_CONFIRM says this joining happens when the arrays are built, and that stays true for the new entries. The French texts keep the meaning of each sibling entry. The replace text says the tour is already installed and offers to download again. The overwrite text mentions possible service charges. The complete text says to close and restart. The file and network errors say the default tour has been restored. The pause labels become "CONTINUER" and "AIDE", in capitals to match the other rows.

I also add a public LANGUAGE_COUNT of 4, documented as the length every language-indexed table must have. I considered a lookup helper that falls back to English when the index runs past a table. I decided against it. It would hide a missing translation instead of exposing it, and the callers would still index the arrays directly, so the helper would sit unused. A plain count suits the existing style of direct indexing better. Code that chooses the language can keep its index below the count, and a test can assert that each table matches it. I place the constant at the top of the class, next to the class comment, since it describes all the string tables.

The power-up meter arrays, meter_colorChangeValues and pumeter_colorValues, are not indexed by language. They keep their four entries, and I leave them and their comments untouched. Their length of four is a coincidence and has nothing to do with LANGUAGE_COUNT. The pause comment about items 0 and 1 and the dialog comments about behaviour stay accurate. Only the class comment's list of languages becomes false, so I update it to name French.

Take a concrete case, pausing with currentLanguage at 3. Today the first pause label lookup, SSPause_strings[0][3], indexes past a three-element row and throws before the menu is built. Afterwards it yields "CONTINUER", and item 1 yields "AIDE". With currentLanguage at 0 nothing changes: SSPause_strings[0][0] is still "CONTINUE". Likewise GSC_DIAG_NET_ERROR[0] is still "Network error. The default tour has been restored. Press " followed by KEY_OK and " to continue.", so the prefix assertions keep comparing against the same text.

Now a download failure with currentLanguage at 3. When the manifest has no tour lines, the catalogue code sets GSC_DIAG_NET_ERROR for the current language. Today that is index 3 of a three-element array. Afterwards it is "Erreur réseau. La tournée par défaut a été restaurée. Appuyez sur " plus the OK key label plus " pour continuer.". The file-error path, which leaves DashEngine.dlPack at 0, gets the matching "Mémoire insuffisante…" text.

There is an edge to be honest about. This class only provides the strings. Whether a player can actually pick index 3 depends on how DashResourceProvider sets currentLanguage and on the other string resources, such as GameStrings, which probably need French entries too before the option is exposed. That still has to be checked elsewhere. Adding the fourth entries here is safe either way, because every index that works today returns exactly what it returns now. The file already contains Portuguese and Spanish accented characters, so the French accents need no change to how the source is read.

A test should pin down three things. First, every language-indexed table has length LANGUAGE_COUNT: each GSC_DIAG array and each row of SSPause_strings. That catches a future table added with a missing language. Second, the French entries of the dialogs that mention the OK key contain GameStrings.KEY_OK, the same as the English ones. Third, index 0 of every table is unchanged, which the existing prefix checks already cover for the three dialogs they compare.

@@ -1,8 +1,15 @@
 /**
  * Shared tables: the download screen's dialog texts, the pause menu labels and the power-up meter
- * colours. String tables hold English, Portuguese and Spanish, indexed by currentLanguage.
+ * colours. String tables hold English, Portuguese, Spanish and French, indexed by currentLanguage.
  */
 public class GameDefines {
+
+	/**
+	 * Number of languages every language-indexed table below holds: English (0), Portuguese (1),
+	 * Spanish (2) and French (3). Each dialog array and each pause menu row has exactly this many
+	 * entries, so currentLanguage must stay below it.
+	 */
+	public static final int LANGUAGE_COUNT = 4;
 
 	/**
 	 * Each dialog array keeps one entry per language in the same order. DownloadTest checks that
@@ -12,7 +19,8 @@
 	public static String[] GSC_DIAG_PLEASE_WAIT = {
 		"Please wait, getting the list of tours... Right Softkey to cancel.",
 		"Por favor, aguarde, obtendo a lista de tours... Tecla de atalho direita para cancelar.",
-		"Por favor, espere, obteniendo la lista de conciertos... Tecla de función derecha para cancelar." };
+		"Por favor, espere, obteniendo la lista de conciertos... Tecla de función derecha para cancelar.",
+		"Veuillez patienter, récupération de la liste des tournées... Touche écran droite pour annuler." };
 
 	/**
 	 * Chosen when the picked tour is already the installed one. The OK key's label from
@@ -22,7 +30,8 @@
 	public static String[] GSC_DIAG_REPLACE_CONFIRM = {
 		"This tour is already installed. Press " + GameStrings.KEY_OK + " to download it again or Right Softkey to cancel.",
 		"Este tour já está instalado. Pressione " + GameStrings.KEY_OK + " para baixá-lo novamente ou a tecla de atalho direita para cancelar.",
-		"Este concierto ya está instalado. Presione " + GameStrings.KEY_OK + " para descargarlo de nuevo o la tecla de función derecha para cancelar." };
+		"Este concierto ya está instalado. Presione " + GameStrings.KEY_OK + " para descargarlo de nuevo o la tecla de función derecha para cancelar.",
+		"Cette tournée est déjà installée. Appuyez sur " + GameStrings.KEY_OK + " pour la télécharger à nouveau ou sur la touche écran droite pour annuler." };
 
 	/**
 	 * After a fresh install the default tour is in place, so choosing a downloaded tour shows this
@@ -31,7 +40,8 @@
 	public static String[] GSC_DIAG_OVERWRITE_CONFIRM = {
 		"This tour will replace the tour now installed. Service charges may apply. Press " + GameStrings.KEY_OK + " to download or Right Softkey to cancel.",
 		"Este tour substituirá o tour instalado. Taxas de serviço podem ser aplicadas. Pressione " + GameStrings.KEY_OK + " para baixar ou a tecla de atalho direita para cancelar.",
-		"Este concierto reemplazará el concierto instalado. Cargos por servicio pueden aplicarse. Presione " + GameStrings.KEY_OK + " para descargar o la tecla de función derecha para cancelar." };
+		"Este concierto reemplazará el concierto instalado. Cargos por servicio pueden aplicarse. Presione " + GameStrings.KEY_OK + " para descargar o la tecla de función derecha para cancelar.",
+		"Cette tournée remplacera la tournée actuellement installée. Des frais de service peuvent s'appliquer. Appuyez sur " + GameStrings.KEY_OK + " pour télécharger ou sur la touche écran droite pour annuler." };
 
 	/**
 	 * Shown during the download. Right softkey returns to the tour list and leaves the default
@@ -40,7 +50,8 @@
 	public static String[] GSC_DIAG_BUSY_DOWNLOADING = {
 		"Downloading, please wait... Right Softkey to cancel.",
 		"Baixando, por favor, aguarde... Tecla de atalho direita para cancelar.",
-		"Descargando, por favor, espere... Tecla de función derecha para cancelar." };
+		"Descargando, por favor, espere... Tecla de función derecha para cancelar.",
+		"Téléchargement en cours, veuillez patienter... Touche écran droite pour annuler." };
 
 	/**
 	 * OK on this dialog ends the game. The new tour is only used after the next start, when it is
@@ -49,7 +60,8 @@
 	public static String[] GSC_DIAG_DOWNLOAD_COMPLETE = {
 		"Download complete. Press " + GameStrings.KEY_OK + " to close the game, then start it again to play the new tour.",
 		"Download completo. Pressione " + GameStrings.KEY_OK + " para fechar o jogo e inicie-o novamente para jogar o novo tour.",
-		"Descarga completa. Presione " + GameStrings.KEY_OK + " para cerrar el juego y vuelva a iniciarlo para jugar el nuevo concierto." };
+		"Descarga completa. Presione " + GameStrings.KEY_OK + " para cerrar el juego y vuelva a iniciarlo para jugar el nuevo concierto.",
+		"Téléchargement terminé. Appuyez sur " + GameStrings.KEY_OK + " pour fermer le jeu, puis relancez-le pour jouer la nouvelle tournée." };
 
 	/**
 	 * Used when storage cannot hold the tour's last file or the save written after it.
@@ -58,7 +70,8 @@
 	public static String[] GSC_DIAG_FILE_ERROR = {
 		"Not enough memory to save the tour. The default tour has been restored. Press " + GameStrings.KEY_OK + " to continue.",
 		"Memória insuficiente para salvar o tour. O tour padrão foi restaurado. Pressione " + GameStrings.KEY_OK + " para continuar.",
-		"Memoria insuficiente para guardar el concierto. El concierto predeterminado fue restaurado. Presione " + GameStrings.KEY_OK + " para continuar." };
+		"Memoria insuficiente para guardar el concierto. El concierto predeterminado fue restaurado. Presione " + GameStrings.KEY_OK + " para continuar.",
+		"Mémoire insuffisante pour enregistrer la tournée. La tournée par défaut a été restaurée. Appuyez sur " + GameStrings.KEY_OK + " pour continuer." };
 
 	/**
 	 * Covers an unreachable server, a manifest with no tour lines and a tour file too short to
@@ -67,14 +80,15 @@
 	public static String[] GSC_DIAG_NET_ERROR = {
 		"Network error. The default tour has been restored. Press " + GameStrings.KEY_OK + " to continue.",
 		"Erro de rede. O tour padrão foi restaurado. Pressione " + GameStrings.KEY_OK + " para continuar.",
-		"Error de red. El concierto predeterminado fue restaurado. Presione " + GameStrings.KEY_OK + " para continuar." };
+		"Error de red. El concierto predeterminado fue restaurado. Presione " + GameStrings.KEY_OK + " para continuar.",
+		"Erreur réseau. La tournée par défaut a été restaurée. Appuyez sur " + GameStrings.KEY_OK + " pour continuer." };
 
 	/**
 	 * Labels of pause menu items 0 (continue, which restarts the song) and 1 (help).
 	 */
 	public static String[][] SSPause_strings = {
-		{ "CONTINUE", "CONTINUAR", "CONTINUAR" },
-		{ "HELP", "AJUDA", "AYUDA" } };
+		{ "CONTINUE", "CONTINUAR", "CONTINUAR", "CONTINUER" },
+		{ "HELP", "AJUDA", "AYUDA", "AIDE" } };
 
 	/**
 	 * Ascending percent thresholds of the power-up meter; the first one above the meter's value
